The Xturtle generator program writes into the xtext-gen folders of the runtime and UI modules but never clears them between runs. It overwrites what it writes again and removes nothing. When a grammar rule is renamed or removed, the classes generated for it stay in xtext-gen and are compiled with everything else, which can break the build or ship dead types. Each run should start from empty output folders, so their contents always match the current grammar. The committed classes must still win over their generated copies. A missing folder on a first run must remain fine.

Today main does nothing to the two output folders except call mkdirs on them, and the comment there says so plainly: mkdirs returns false when a folder already exists, so repeated runs do not fail. The folders are reused as they are. Afterwards the generator writes its files into xtext-gen and ../de.garvolio.tooling.xturtle.ui/xtext-gen. Then dropCommitted walks src and src-gen in each and deletes the .java files that also exist under the module's src/main/java.

Nothing in these lines ever deletes a generated file that the current grammar no longer produces. The generator writes the files it knows about and probably overwrites the ones it writes again. A file from an earlier run whose rule has since gone is not part of its output, so nothing touches it. dropCommitted does not catch it either, because it only deletes files that have a committed twin. A class for a removed rule has no such twin, so it survives. Since these folders are build inputs, the leftover is compiled together with the fresh output.

Here is a concrete case. Suppose the grammar has a rule Foo, and a run produces a class Foo.java and its implementation somewhere under xtext-gen/src-gen. The rule is then renamed to Bar and the build runs again. With the present lines, xtext-gen/src-gen ends up holding both Foo.java and Bar.java, plus both implementations. The stale Foo types probably refer to grammar-access members and package literals that no longer exist, so compilation either fails or quietly keeps a dead type around. The only remedy is to delete the folder by hand. With the new lines, the folder is emptied before the generator starts, so only Bar's classes are there when dropCommitted runs and the compiler sees them.

The fix belongs at the start of main, before the folders are created. I add a small static method clean that deletes a given output folder with everything in it. main calls it for rtPath and for uiPath, right before the two existing mkdirs calls. The mkdirs calls then do real work on every run, because clean removes the folders themselves, not just their contents. I rewrite the comment above them, since its claim that existing folders are simply kept is no longer the point.

I considered widening dropCommitted instead, for example by deleting every file not written in the current run. That would need to know which files the generator wrote, and nothing in these lines exposes that. Comparing timestamps would be fragile. Emptying the folders up front is simpler and matches what the class comment already assumes about them: they are generated-only, ignored by git, and hold nothing a person edits. I also thought about emptying only src and src-gen, the two folders dropCommitted scans. But the generator probably writes other files at the project root as well, such as a plugin.xml_gen or manifest, and those can go stale just the same. Deleting the whole output folder is the honest match for "everything in here is generated".

For the deletion itself I follow the patterns the file already uses. Files.walk sits in a try-with-resources so the directory handles are closed. The stream is turned into an Iterable through its iterator so that the loop body may call Files.delete and let its IOException propagate, which main already declares. The walk is sorted with Comparator.reverseOrder(). A path's parent is always a string prefix of the path, so it compares lower, and reverse order puts every file and subfolder before its parent. Each folder is therefore empty by the time Files.delete reaches it, and the root comes last. This needs one new import, java.util.Comparator.

Several edge cases matter. On a first run, or after someone deletes xtext-gen by hand, the folder does not exist, and Files.walk would throw NoSuchFileException. So clean checks Files.isDirectory first and returns when the answer is false, mirroring the skip in dropCommitted. If a plain file named xtext-gen stood there, clean leaves it alone too. The mkdirs after it then fails silently, exactly as it does today. Files.walk does not follow symbolic links by default, so a link inside the output is deleted as a link and its target is untouched.

There is one behaviour a caller will notice. The folders are now emptied at every run, including runs where checkConfiguration or invoke reports errors and the process exits with status 1. Today an erroring run leaves the previous output in place. After the change it leaves empty folders. The build fails in both cases, so nothing usable is lost. Still, the header comment's phrase that errors end the process "before any file is deleted" would become false. I reword it so it says that errors end the process before any generated file is dropped, and I add a sentence saying main first empties both output folders.

The committed stubs keep working the same way. After cleaning, the generator writes fresh copies of every class, including those with a committed twin under src/main/java. dropCommitted then deletes those copies exactly as before, so the committed ones are the ones compiled. A side benefit is that the stub case no longer depends on whatever an earlier run left in xtext-gen/src. If the generator keeps existing stubs rather than overwriting them, which I believe it probably does for the src outlet, a stub from an older grammar can no longer linger there.

The class-level javadoc describes where the output goes and that committed copies are deleted. I extend it with one sentence saying both folders are emptied before each run, so that classes of rules removed from the grammar do not linger. The dropCommitted method, its javadoc and its inner comments stay as they are. Its skip of folders the generator did not write is still correct after cleaning.

The paths stay relative, as everywhere else in main. clean therefore relies on the same working-directory assumption the rest of the program already documents: it must run from the runtime module's folder. The UI path reaches into the sibling module through "../", just as the mkdirs and the generator's UI path do. I do not add any separate safety check beyond the existing assumption. The targets are exactly the two folders the program already writes into and already treats as disposable.

A test should run the program twice against a scratch module pair. Between the runs, it should rename a rule in the grammar and drop a placeholder file into xtext-gen/src-gen. After the second run it should assert three things: the old rule's class and the placeholder are gone, the new rule's class is present, and a class with a committed twin under src/main/java is absent from the output. A second case should start with no xtext-gen folders at all and confirm the run succeeds and creates both of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the Xtext MWE generator for the Turtle grammar in a plain JVM, then removes part of its
- * output. main creates both output folders and maps the runtime bundle's name to its output
- * folder. It then configures a single language with its fragments, checks the configuration, and
- * invokes the generator only if that check found no errors. Errors from either step are printed
- * and end the process with status 1, before any file is deleted. Only after a run without errors
+ * output. main first empties both output folders, so that nothing written by an earlier run
+ * survives, then creates them and maps the runtime bundle's name to its output folder. It then
+ * configures a single language with its fragments, checks the configuration, and invokes the
+ * generator only if that check found no errors. Errors from either step are printed and end the
+ * process with status 1, before any generated file is dropped. Only after a run without errors
  * does dropCommitted delete output classes that also exist under a module's src/main/java.
  */
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
@@ -34,8 +36,9 @@
 /**
  * Runs the Xtext generator on Xturtle.xtext, from the runtime module's folder, at generate-sources.
  * The runtime goes to xtext-gen, the UI to ../de.garvolio.tooling.xturtle.ui/xtext-gen (both ignored
- * by git). Generated copies of the committed classes are deleted, so that the committed ones are
- * compiled.
+ * by git). Both folders are emptied before each run, so that classes of rules removed from the
+ * grammar do not linger there. Generated copies of the committed classes are deleted, so that the
+ * committed ones are compiled.
  */
 public class GenerateXturtle {
 	/**
@@ -49,8 +52,12 @@
 		// These paths are relative, so the program must run with the runtime module's folder as
 		// its working directory.
 		String rtPath = "xtext-gen", uiPath = uiModule + "/xtext-gen";
-		// mkdirs simply returns false when a folder already exists, so repeated runs don't fail
-		// here.
+		// The generator overwrites what it writes again but removes nothing, so files of an
+		// earlier run, such as classes of rules since removed from the grammar, would stay in
+		// these folders and be compiled with the rest. Both folders are therefore emptied first.
+		clean(rtPath);
+		clean(uiPath);
+		// clean removes the folders themselves, so they are created anew here.
 		new File(rtPath).mkdirs();
 		new File(uiPath).mkdirs();
 		// This is set before setScanClassPath below, so the class-path scan that call starts logs
@@ -113,6 +120,26 @@
 		dropCommitted(uiPath, uiModule);
 	}
 
+	/**
+	 * Deletes the given output folder with everything in it. A folder that does not exist yet, as
+	 * on the first run, is left alone.
+	 */
+	static void clean(String generated) throws IOException {
+		Path root = Paths.get(generated);
+		// Files.walk would fail on a missing folder, and only a folder is to be emptied.
+		if (!Files.isDirectory(root))
+			return;
+		// try-with-resources closes the stream of the directory walk, as in dropCommitted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			// A folder's path is a prefix of the paths in it, so reverse order puts every file
+			// and subfolder before its folder, and each folder is empty when it is deleted; the
+			// root comes last. As in dropCommitted, the stream is turned into an Iterable so
+			// that the loop body may call Files.delete.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
 	/** Deletes each generated .java file whose path also stands under the module's src/main/java. */
 	static void dropCommitted(String generated, String module) throws IOException {
 		// Files are matched by their path relative to the output folder; for example,
